Operations that write several rows to the local database do it one row at a time. When the server returns a job-package status action, every sibling status task is saved separately, and from the main thread each save is also queued as its own background job. Clearing a task's files, and deleting one file with its owning item, behave the same way. On larger packages this makes sync slower than it needs to be. Rows that belong together should be written together, in today's order, with a failed group leaving none of its rows behind.

The busiest place is the callback in `sync` that stores what the server returns. It saves the item with `updateToDb`, and for a `TASKACTION` task it walks `rootItem().fetchJobPackageStatusTasks()`, copies the last-modified time and response onto each task with a different id, and calls `updateToDb` inside the loop. Each call ends in its own `mdoDao.upsert`. Nothing at this level groups them, so every sibling probably pays for its own SQLite commit, which usually costs far more than the row change itself.

On the main thread there is a second cost. `updateToDb` notices the thread and hands itself to `ThreadUtils.asyncExecute`, so a loop over siblings queues one job per sibling. `clearFiles` already hops once for its whole list, but then deletes the files one by one. `deleteFile` has the same pattern on a small scale: a delete of the file row followed directly by an upsert of the owning item.

The local store is a Room database, and Room's `runInTransaction` fits this well: it takes a block, commits once if the block finishes, and rolls back and rethrows if it does not. Nested transactions are supported, so it does not matter if a DAO method opens one itself. I reach the database through `AppDatabase.getAppDatabase`. The list write goes into a private `updateAllToDb` with the same gates as `updateToDb`: it respects `localSaveEnabled`, moves off the main thread, and then upserts in list order inside one transaction.

Another option is to skip siblings whose time and response already match. That saves more work, but it trusts the object held in memory to agree with the stored row. The loop skips the root's own copy of the incoming task, so that copy can lag behind the row just written, and a later comparison against it could suppress a write that is needed today. Grouping the writes keeps every one of them and only changes how they are committed.

The first `updateToDb(item)` stays where it is, ahead of the loop. Pulling it into the group looks tidy, but the loop dereferences `rootItem()`, and some syncs probably run without a root. Today the received item is saved, or at least queued, before that can fail, and it should remain so. The copies are still set on the calling thread and only collected for writing, so on a background thread the updater is still posted after the writes have finished.

Take a root with five status tasks, where the incoming `TASKACTION` task is one of them. On a background thread the present code makes five separate upserts: the item and four siblings. The new code makes the same five calls in the same order, but the four sibling upserts share one transaction. On the main thread, five executor jobs become two. If no other status task exists, the list is empty and `updateAllToDb` returns at once. Clearing a task with three files goes from three separate deletes to three inside one transaction, and with no files it no longer queues an empty job.

Failure is the one visible difference. If the third of four sibling writes throws, the first two are stored today; afterwards none of the four are, though the in-memory copies are already set. The exception still propagates. In `deleteFile`, a failing upsert now brings the file row back instead of leaving the item and its files out of step. I still have to check that `upsert` and `delete` on the DAO do their work on the calling thread, because waiting on another database thread inside a transaction could block.

A test should use an in-memory database and a root with several status tasks, deliver a `TASKACTION` item, and check that every sibling row carries its time and response while an unrelated task is untouched. A second should make one sibling write fail and check that the item itself is stored and no sibling is. For clearing, it is enough that all file rows disappear and that an empty list is harmless.

@@ -203,10 +203,12 @@
             ThreadUtils.asyncExecute(delegation);
             return;
         }
-        // The file row is deleted first, then the owning item is upserted, and only then synced
-        // with push and pull.
-        mdoDao.delete(getApplicationContext(), mdoFile);
-        mdoDao.upsert(getApplicationContext(), item);
+        // The file row is deleted first, then the owning item is upserted, both in one
+        // transaction, and only then synced with push and pull.
+        AppDatabase.getAppDatabase(this).runInTransaction(() -> {
+            mdoDao.delete(getApplicationContext(), mdoFile);
+            mdoDao.upsert(getApplicationContext(), item);
+        });
         if (PreferencesHelper.isMdoLiveSyncOn(this)) {
             sync(item, rootItem, companyID, updater, MdoSyncService.FLAG_PUSH_AND_PULL);
         }
@@ -241,14 +243,17 @@
                 updateToDb(item);
                 // For a TASKACTION task, its last-modified time and response are copied onto every
                 // other job-package-status task of the root, skipping the one with the same id,
-                // and each copy is persisted.
+                // and the copies are persisted together. The item itself is written above, so it
+                // is kept even if this step fails.
                 if (item instanceof Task && ((Task) item).getType() == TaskType.TASKACTION) {
+                    List<Task> updatedTasks = new ArrayList<>();
                     for (Task jobStatusTask : rootItem().fetchJobPackageStatusTasks()) {
                         if (item.getId() == jobStatusTask.getId()) continue;
                         jobStatusTask.setLastModified(((Task) item).getLastModified());
                         jobStatusTask.setResponse(((Task) item).getResponse());
-                        updateToDb(jobStatusTask);
+                        updatedTasks.add(jobStatusTask);
                     }
+                    updateAllToDb(updatedTasks);
                 }
                 // notify the UI on the main thread
                 if (updater == null) {
@@ -440,6 +445,24 @@
     }
 
     /**
+     * Like updateToDb, but for several items: one hop off the main thread and one transaction for
+     * the whole list, written in list order. If one write fails, none of them is kept. The list
+     * must not be changed after the call.
+     */
+    private void updateAllToDb(List<? extends SyncServiceTarget> items) {
+        if (!localSaveEnabled || items.isEmpty()) return;
+        if (Utils.isMainThread()) {
+            ThreadUtils.asyncExecute(() -> updateAllToDb(items));
+            return;
+        }
+        AppDatabase.getAppDatabase(this).runInTransaction(() -> {
+            for (SyncServiceTarget item : items) {
+                mdoDao.upsert(this, item);
+            }
+        });
+    }
+
+    /**
      * packageId > 0 loads that job package; 0 or any negative value loads the company's attachment
      * job. The DAO call runs on the caller's thread.
      */
@@ -510,15 +533,19 @@
 
     // delete all MdoFiles linked to this TaskOrCategory from the database
     private void clearFiles(List<MdoFile> files) {
+        if (files.isEmpty()) return;
         // Like updateToDb, a call on the main thread moves itself to the executor; the list passed
         // from clear is a copy, so it stays valid.
         if (Utils.isMainThread()) {
             ThreadUtils.asyncExecute(() -> clearFiles(files));
             return;
         }
-        for (MdoFile file : files) {
-            mdoDao.delete(this, file);
-        }
+        // one transaction for all rows instead of one per file
+        AppDatabase.getAppDatabase(this).runInTransaction(() -> {
+            for (MdoFile file : files) {
+                mdoDao.delete(this, file);
+            }
+        });
 
     }
 }
